When AppEnum.ResponseCode.fromInt or AppEnum.LoggedInMode.fromInt receives a code it does not know, the exception text gives neither the code nor the enum. The failure should identify both and show which codes are accepted, so a crash log is enough to diagnose it. The exception type must stay the same.

Both fromInt functions return values().first with a predicate on it.value. When nothing matches, the standard library throws NoSuchElementException with a fixed text saying that the array contains no element matching the predicate. The rejected integer is lost at that point. The stack trace still leads to the right function, but it cannot tell whether the status was 302 or 429, and that is the first thing anyone reading the log needs to know.

I limit this to ResponseCode and LoggedInMode because their integers probably come from outside the code: one from an HTTP reply, the other from saved session state. The program already handles both as raw integers. The coupon list compares okHttpResponse.code with CODE_NO_CONTENT.value, and the favourite store screen compares currentUserLoggedInMode with LOGGED_IN_MODE_GUEST_USER.value. Returning null or a default case would hide the bad value and change the contract, so I keep throwing. Writing to the log before the throw would only split the information between a log line and a crash report, whereas the exception message travels with the failure.

The new lookup uses firstOrNull with the same predicate and throws NoSuchElementException itself when the result is null. Any caller that catches this type still catches it. The accepted codes are built from values(), so the text stays correct when a case is added, and that string is only assembled on the failing path.

Today ResponseCode.fromInt(302) fails with the generic text. With the change, its message starts with "Unknown ResponseCode 302, known codes are" and goes on with the declared values. LoggedInMode.fromInt(2) returns LOGGED_IN_MODE_GUEST_USER before and after, while fromInt(3) now reports "Unknown LoggedInMode 3" and the known modes. A test should pin down the exception type, the presence of the rejected code and enum name in the message, and that every declared value still maps to its own case.

@@ -30,10 +30,15 @@
             /**
              * This is a linear scan, and entry order does not matter. For example, 404 returns
              * CODE_NOT_FOUND, while an unlisted status such as 302 throws NoSuchElementException,
-             * so unexpected HTTP codes need handling before this call.
+             * so unexpected HTTP codes need handling before this call. The exception message
+             * names the rejected status and the known ones.
              */
             fun fromInt(type: Int): ResponseCode {
-                return values().first { it.value == type }
+                return values().firstOrNull { it.value == type }
+                    ?: throw NoSuchElementException(
+                        "Unknown ResponseCode $type, known codes are " +
+                            values().joinToString { it.value.toString() }
+                    )
             }
         }
     }
@@ -75,8 +80,16 @@
         LOGGED_IN_MODE_GUEST_USER(2);
 
         companion object {
+            /**
+             * An unlisted mode throws NoSuchElementException, whose message names the rejected
+             * mode and the known ones.
+             */
             fun fromInt(type: Int): LoggedInMode {
-                return values().first { it.value == type }
+                return values().firstOrNull { it.value == type }
+                    ?: throw NoSuchElementException(
+                        "Unknown LoggedInMode $type, known modes are " +
+                            values().joinToString { it.value.toString() }
+                    )
             }
         }
     }
